A news item that is created without being given a type currently reports type 0, which is neither a news row, an ad row nor a "load more" row. Code that chooses what to do by type therefore has no branch for it. Such an item should count as an ordinary news row, including when it was stored earlier without a type. All other type values should read as they do now.

The row kinds start at 1: TYPE_NEWS is 1 and TYPE_AD is 2. A freshly built NewsModel has type 0, and getType hands that straight back. The comment above TYPE_AD already admits that 0 matches none of the three kinds until setType is called. Documenting the trap does not help the code that reads the value. NewsAdapter has cases for the three constants, and NewsRegionSubjectDetailActivity switches on getType, so an item whose builder forgot the type probably falls through both without doing anything useful. Nothing fails loudly, which makes the omission hard to spot.

News is the sensible meaning for a missing type. An ad or a "load more" row is something special that a caller has to ask for, while an item carrying a title and a summary is news by default. The same comment notes that ImageNewsListItemModel uses 0 for its own TYPE_NEWS, so 0 meaning news also agrees with the neighbouring model. Renumbering the constants to start at 0 would reach a similar result, but it would change the meaning of every type already written to a byte stream, so I rule it out.

The obvious alternative is to start the field at TYPE_NEWS. That covers new items only. Java deserialization does not run the field initializers of a Serializable class, so an item written earlier with type 0 would still come back as 0. Translating the value in getType covers both cases in one place, and leaves the stored field and the stream format untouched. I give the 0 a private name, TYPE_UNSET, so the check explains itself; it stays private because no caller needs to pass or compare it.

For a new item with no setType call, getType gives 0 today and will give 1. After setType(TYPE_AD) it gives 2 both before and after. An explicit setType(0) also reads as 1 from now on, which a caller could notice; I accept that, since 0 never stood for any row kind here. A value such as 7 still comes back as 7. I deliberately do not fold every unknown number into news, because a wrong non-zero type is a mistake by whoever set it, and hiding it would be a separate decision.

Three comments become false and have to follow: the header's claim that every accessor is free of checks, the note that a new item matches none of the kinds, and the setter's remark about unknown values. A test should pin down that a new item reads as TYPE_NEWS, that an untyped item still does after a round trip through object streams, that each of the three constants reads back unchanged, and that 7 still passes through. Whether any other code compares getType with a literal 0 still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one news item: its ids, title, summary, publish time, image and video addresses,
  * region and a read flag. The type field marks the item as a news row, an ad row shown the same
- * way, or a "load more" row. Every field is set and read through plain accessors with no checks,
- * and the class is Serializable so items can be written as a byte stream.
+ * way, or a "load more" row. The fields are set and read through plain accessors with no checks,
+ * except that a type that was never set reads as a news row. The class is Serializable so items
+ * can be written as a byte stream.
  */
 package com.raltetix.news.shuqianrb.news.model;
 
@@ -24,10 +25,16 @@
 	public static final int TYPE_NEWS = 1;
 	/**
 	 * Unlike TYPE_NEWS 0 in ImageNewsListItemModel and TYPE_SUBJECT 0 in SubjectModel, these
-	 * constants start at 1. A newly built NewsModel therefore has type 0, which matches none of
-	 * the three until setType is called.
+	 * constants start at 1. The 0 held by a newly built NewsModel is therefore no row kind of its
+	 * own, and getType reports it as TYPE_NEWS.
 	 */
 	public static final int TYPE_AD = 2;
+
+	/**
+	 * Value of the type field until setType is called. It is private because getType never
+	 * returns it.
+	 */
+	private static final int TYPE_UNSET = 0;
 
 	/**
 	 * type为 TYPE_MORE 显示“点击加载更多”
@@ -150,13 +157,21 @@
 		this.isReaded = isReaded;
 	}
 
+	/**
+	 * An item whose type was never set counts as news. The check sits here and not in a field
+	 * initializer because reading an item back from a byte stream skips initializers, so an
+	 * item stored without a type would still come back as 0.
+	 */
 	public int getType() {
+		if (type == TYPE_UNSET) {
+			return TYPE_NEWS;
+		}
 		return type;
 	}
 
 	/**
-	 * The setter accepts any int, so an unknown value passes through and matches none of
-	 * TYPE_NEWS, TYPE_AD or TYPE_MORE.
+	 * The setter accepts any int. 0 reads back as TYPE_NEWS; any other unknown value passes
+	 * through and matches none of TYPE_NEWS, TYPE_AD or TYPE_MORE.
 	 */
 	public void setType(int type) {
 		this.type = type;
